The wire rule tests repeat the same plumbing in almost every check. Frame buffer checks are phrased in several different ways, each queue check states its ids inside nested lists plus a separate count, and the packet and image part checks spell out the whole encode, alter and decode chain each time. The rule under test is hard to spot, and some failures report only that a condition was false. Please make each check state just its input and expected result. Every case covered today must stay, with the same inputs and equally strict expectations.

These tests check simple rules, but the rules are buried in repeated calls. The frame buffer test expresses one idea, namely which frames come out after an append, in three forms: `assertTrue(...isEmpty())`, a size check followed by indexed array comparisons, and `single()` inside `assertArrayEquals`. The queue test wraps every id in `bytes(1, ...)` and a list. The packet test repeats the path through `toBytes` and `fromBytes` in every assertion. A reader has to strip all of that away before the expected behaviour is visible.

The forms also fail differently. If an append wrongly returns one frame where none is expected, `assertTrue` reports a bare assertion failure without saying how many frames arrived. If the last append returns no frame, `single()` throws an exception before `assertArrayEquals` is reached, so the test ends with an error from the collection call and not with a comparison. Both situations are really a mismatch in the number of frames, and I want them reported as one.

For the buffer I use an extension, `assertYields`, that takes the data to append and the expected frames as varargs. It appends once, compares the number of frames, and then compares each frame with `assertArrayEquals`. Passing no frames means that nothing may come out, so the incomplete and rejected inputs use the same helper as the successful ones. Comparing two lists of byte arrays directly with `assertEquals` would be shorter but wrong, because arrays in Kotlin compare by identity and not by content.

Take the first cut, `stream.copyOfRange(0, 2)`. Today the result is an empty collection, `isEmpty()` is true and the check passes. With the helper, `frames.size` is 0 and `out.size` is 0, so the check passes for the same reason. If one frame leaked out, the present check would say only that the condition failed, whereas the new one would show 0 expected and 1 actual. The third cut expects `a` and `b`, so the count is compared with 2 and then both arrays are compared in order, exactly as the present assertions do.

The queue test has a smaller oddity: the expected list and the number passed to `drain` have to agree. `listOf(3, 4, 1)` goes with `drain(3)`, and `listOf(2, 5)` goes with `drain(2)`. Anyone who extends one of these lists must remember to change the number too. Deriving the number of pops from the ids removes that second source of truth, so `assertDrains(3, 4, 1)` pops three chunks because three ids are given.

Following that test through, the queue holds a normal frame with chunks 1 and 2, then urgent frames 3 and 4. The present code reads 3, 4, 1 and compares them with the expected list. The new helper calls `next` and `pop` in the same sequence, once per id, and compares the same values. After the urgent 5 is queued, the next two reads are 2 and 5 in both versions. The final `assertNull(queue.next)` stays, because it is what proves that nothing is left over, and draining a fixed number of chunks cannot prove that.

I keep `urgent` as a named argument at each `enqueueIds` call and give it no default. The difference between urgent and normal frames is the subject of the test, so hiding the normal case behind a default would save a few characters and lose the most important word. Since `urgent` comes after a vararg parameter, Kotlin requires it to be named anyway, which keeps the calls readable.

The packet test has one real trap besides the repetition. `json` is a mutable object, and the unknown kind check calls `put` on it in place. From then on `json` carries the kind "video". The missing id check avoids this by parsing a second object, but a further check that reused `json` would be rejected because of its kind, whatever else it altered, and would therefore pass without testing anything. A local `decodeEdited` that parses a fresh object for each call makes that mistake impossible within this test.

`decodeEdited` takes a lambda with `JSONObject` as receiver, because one case sets a key and the other removes one. A key and value pair would not cover the removal. The cases that alter a packet before encoding are different: the oversized text and the lower-case id go through `copy`, so they need only a plain `roundTrip`. I keep the two helpers apart, since passing the oversized text through a JSON edit would stop testing what `toBytes` produces from such a packet.

The image part checks only ever replace a value under an existing key, so a local helper with a key and a value is enough there. `toJson` is called afresh inside it, as the present lines already do for each rejection. I considered one generic helper shared by packets and parts, but packets decode from bytes while parts decode from a `JSONObject`, so sharing would need a decoder parameter and would be harder to read than two short local functions. The chunk sizes get the same treatment: a local `sizes` takes the total and the requested size, and the expected lists 512, 512, 6 and 20, 5 are unchanged.

As for scope, the buffer and queue helpers belong at class level beside `bytes`, because they are assertions on a type and need a short description. The others capture a local `packet` or `part`, or serve a single test, so they stay inside their tests. No new import is necessary, since the assertions, `JSONObject` and the list functions are already in use. The comments that explain the rules remain true, and only the one describing how `drain` reads a chunk has to give way to the helper descriptions.

The risk in a refactoring like this is a check that silently becomes weaker. The points to verify are that `assertYields` compares the count before the contents, so extra frames cannot slip through, and that `assertDrains` compares the whole ordered list. It is also worth temporarily giving each helper a wrong expectation to confirm that it fails. Running the class afterwards should then show the same tests passing as before, since no production code is involved.

@@ -26,6 +26,24 @@
 class WireRulesTest {
     private fun bytes(n: Int, fill: Int = 7) = ByteArray(n) { fill.toByte() }
 
+    /** Appends [data] and checks that exactly [frames] come out, in order. No frames means none may. */
+    private fun FrameBuffer.assertYields(data: ByteArray, vararg frames: ByteArray) {
+        val out = append(data)
+        assertEquals(frames.size, out.size)
+        frames.forEachIndexed { i, frame -> assertArrayEquals(frame, out[i]) }
+    }
+
+    /** Queues one frame of one-byte chunks. Each chunk's byte is the id that [assertDrains] reads. */
+    private fun FrameQueue.enqueueIds(vararg ids: Int, urgent: Boolean) {
+        enqueue(ids.map { bytes(1, it) }, urgent = urgent)
+    }
+
+    /** Pops one chunk for each of [ids] and checks that the chunks come in that order. */
+    private fun FrameQueue.assertDrains(vararg ids: Int) {
+        val drained = ids.map { next!![0].toInt().also { pop() } }
+        assertEquals(ids.toList(), drained)
+    }
+
     @Test
     fun frameBufferSplitsAndJoinsFrames() {
         val a = bytes(300, 1)
@@ -34,54 +52,55 @@
         // inside the first frame, then the rest. Each frame comes out only once it is complete.
         val stream = FrameBuffer.frame(a) + FrameBuffer.frame(b)
         val buffer = FrameBuffer()
-        assertTrue(buffer.append(stream.copyOfRange(0, 2)).isEmpty())
-        assertTrue(buffer.append(stream.copyOfRange(2, 200)).isEmpty())
-        val out = buffer.append(stream.copyOfRange(200, stream.size))
-        assertEquals(2, out.size)
-        assertArrayEquals(a, out[0])
-        assertArrayEquals(b, out[1])
+        buffer.assertYields(stream.copyOfRange(0, 2))
+        buffer.assertYields(stream.copyOfRange(2, 200))
+        buffer.assertYields(stream.copyOfRange(200, stream.size), a, b)
         // A bad length drops the buffer, the frame behind it included; the next append starts afresh.
-        assertTrue(buffer.append(byteArrayOf(0, 0, 0, 0) + FrameBuffer.frame(b)).isEmpty())
+        buffer.assertYields(byteArrayOf(0, 0, 0, 0) + FrameBuffer.frame(b))
         // This write also leaves nothing behind, since the following frame of b comes out alone.
-        assertTrue(buffer.append(byteArrayOf(0, 1, 0, 0, 9)).isEmpty())
-        assertArrayEquals(b, buffer.append(FrameBuffer.frame(b)).single())
+        buffer.assertYields(byteArrayOf(0, 1, 0, 0, 9))
+        buffer.assertYields(FrameBuffer.frame(b), b)
     }
 
     @Test
     fun chunksAreClampedToTheAttributeSize() {
         // A 600-byte request is capped at 512 and a 3-byte request is raised to 20. So 1030 bytes
         // give 512, 512, 6, and 25 bytes give 20, 5.
-        assertEquals(listOf(512, 512, 6), FrameBuffer.chunks(bytes(1030), 600).map { it.size })
-        assertEquals(listOf(20, 5), FrameBuffer.chunks(bytes(25), 3).map { it.size })
+        fun sizes(total: Int, requested: Int) = FrameBuffer.chunks(bytes(total), requested).map { it.size }
+        assertEquals(listOf(512, 512, 6), sizes(1030, 600))
+        assertEquals(listOf(20, 5), sizes(25, 3))
     }
 
     @Test
     fun frameQueueRunsUrgentFirstButNeverInsideAFrame() {
         val queue = FrameQueue()
-        queue.enqueue(listOf(bytes(1, 1), bytes(1, 2)), urgent = false)
-        queue.enqueue(listOf(bytes(1, 3)), urgent = true)
-        queue.enqueue(listOf(bytes(1, 4)), urgent = true)
-        // Reads the first byte of each chunk, which identifies it, and pops the chunk.
-        fun drain(n: Int) = (1..n).map { queue.next!![0].toInt().also { queue.pop() } }
-        assertEquals(listOf(3, 4, 1), drain(3))
+        queue.enqueueIds(1, 2, urgent = false)
+        queue.enqueueIds(3, urgent = true)
+        queue.enqueueIds(4, urgent = true)
+        queue.assertDrains(3, 4, 1)
         // Chunk 1 of the two-chunk frame has already been taken, so the urgent 5 waits until 2
         // completes that frame.
-        queue.enqueue(listOf(bytes(1, 5)), urgent = true)
-        assertEquals(listOf(2, 5), drain(2))
+        queue.enqueueIds(5, urgent = true)
+        queue.assertDrains(2, 5)
         assertNull(queue.next)
     }
 
     @Test
     fun packetsRoundTripAndBadOnesAreRejected() {
         val packet = WirePacket("AB-1", MessageKind.SOS, "Bob", "Aide", 12.5, SharedCoordinate(48.85, 2.35), "z1", 4, 2)
-        assertEquals(packet, WirePacket.fromBytes(packet.toBytes()))
-        val json = JSONObject(String(packet.toBytes()))
+        fun roundTrip(sent: WirePacket) = WirePacket.fromBytes(sent.toBytes())
+        // Each call edits a fresh copy of the packet's JSON, so no edit carries over to the next.
+        fun decodeEdited(edit: JSONObject.() -> Unit): WirePacket? {
+            val json = JSONObject(String(packet.toBytes())).apply(edit)
+            return WirePacket.fromBytes(json.toString().toByteArray())
+        }
+        assertEquals(packet, roundTrip(packet))
         // An unknown kind, a missing id and a text longer than Wire.MAX_BYTES each decode to null.
-        assertNull(WirePacket.fromBytes(json.put("kind", "video").toString().toByteArray()))
-        assertNull(WirePacket.fromBytes(JSONObject(String(packet.toBytes())).apply { remove("id") }.toString().toByteArray()))
-        assertNull(WirePacket.fromBytes(packet.copy(text = "x".repeat(Wire.MAX_BYTES)).toBytes()))
+        assertNull(decodeEdited { put("kind", "video") })
+        assertNull(decodeEdited { remove("id") })
+        assertNull(roundTrip(packet.copy(text = "x".repeat(Wire.MAX_BYTES))))
         // Ids are upper-cased on decode.
-        assertEquals("ab-1".uppercase(), WirePacket.fromBytes(packet.copy(id = "ab-1").toBytes())!!.id)
+        assertEquals("ab-1".uppercase(), roundTrip(packet.copy(id = "ab-1"))!!.id)
     }
 
     private fun jpeg(width: Int, height: Int, orientation: Int? = null): ByteArray {
@@ -121,7 +140,8 @@
         assertArrayEquals(part.data, back.data)
         assertNull(ImagePart.fromJson(null))
         // A data value of "A", an empty imageID and a null object are all rejected.
-        assertNull(ImagePart.fromJson(part.toJson().put("data", "A")))
-        assertNull(ImagePart.fromJson(part.toJson().put("imageID", "")))
+        fun decodeEdited(key: String, value: String) = ImagePart.fromJson(part.toJson().put(key, value))
+        assertNull(decodeEdited("data", "A"))
+        assertNull(decodeEdited("imageID", ""))
     }
 }
